On a short screen, in landscape or with a large font, the buy/sell summary can be taller than its sheet. Nothing in it scrolls, so the confirm button at the bottom gets squeezed or disappears, and the price alert above it suffers too. The order details should scroll when they do not fit, with a visible hint that there is more, while the header, the alert and the confirm button stay on screen. When everything fits, the spacing should stay as it is. The alert should also stop picking up the modifier that the caller passes for the whole content.

SummarySheetContent puts everything into one outer Column: the navigation bar first, then an inner Column with 16.dp padding on every side. According to the comment at the top, that inner Column holds the headline amount, the price row, the fee breakdown, the optional info alert and the confirm button. Neither Column has a scroll modifier or a weight, so the layout only works when the sum of all heights fits.

A Compose Column without weights measures its children in order and offers each one only the height that is left. When the space runs out, the last children pay for it. Here those are the alert and the confirm button, which are the two things the user must see before placing an order.

Take 600dp of available height, and assume a 56dp header, 460dp of details, a 96dp alert including its top padding, and a 48dp button. The inner Column gets 544dp, which is 512dp after its padding. The details use 460dp, so the alert is squeezed into 52dp. The button is then offered 0dp. Even without the alert, the 20.dp spacer leaves only 32dp for a 48dp button.

The simplest answer would be verticalScroll on the existing inner Column. That makes the button reachable, but it starts below the fold, and so does the alert. An alert that appears while the user is looking at the headline would then go unnoticed. I could scroll to it automatically, but that moves the content under the user's finger and has to follow a height that is still animating.

So I split the inner Column in two. SummaryDetails is the scrolling part and SummaryFooter is the fixed part. The alert belongs in the footer, because it concerns the figures the user is about to confirm and should be read together with the button. The visual order does not change: details, alert, gap, button.

SummaryDetails uses weight(1f, fill = false). The outer Column therefore measures the header and the footer first and gives the details what remains. With fill = false the details do not stretch when they need less, so a short summary still produces a short sheet. With the 600dp figures, the footer takes 96 + 20 + 48 + 16 = 180dp and the header 56dp, which leaves 364dp for the details. Their content is 476dp with the 16dp top padding, so the user can scroll 112dp and the button keeps its 48dp.

With 800dp available, the same content needs 712dp in total, both before and after. The details keep their top and side padding of 16.dp, the footer keeps the side and bottom padding, and the 20.dp spacer still sits between the alert and the button. Nothing moves in that case, and the scroll range is 0.

The width needs some care. The inner Column has no explicit width today, so it probably gets its full width from its widest child, most likely the confirm button. Once the button lives elsewhere, the details could shrink to their own content and the headline would no longer be centred in the sheet. Both new Columns therefore use fillMaxWidth and keep the centred horizontal alignment.

verticalScroll throws when it is measured with an unbounded maximum height, and SummarySheetContent is public, so a caller could place it inside something that already scrolls. I cap the outer Column with heightIn at the screen height taken from LocalConfiguration. A smaller limit from the parent still wins, so this matters only when the parent sets no limit. In that situation the footer may not be pinned exactly, but the content does not crash. Whether ZBottomSheetNoBar passes a bounded height still has to be checked on a device, because the pinned footer depends on it.

A scrolling area that happens to end between two cards looks complete, so the user needs a hint. fadeScrollEdges fades the edge behind which more content lies. It masks the content with BlendMode.DstIn on an offscreen layer, so it does not need to know the background colour of the sheet. It sits before verticalScroll in the modifier chain, which means it works on the visible viewport and not on the full content.

The fade at each edge is the smaller of 24.dp and the distance left to scroll in that direction. With the 600dp figures and no alert, the footer is 84dp, the details get 460dp and only 16dp can be scrolled, so the bottom fade starts at 16dp and vanishes at the end. When everything fits, both distances are 0 and no gradient is drawn. The scroll position is read only while drawing, so scrolling does not recompose the summary for the sake of the fade.

The alert currently receives modifier.padding(top = 16.dp), with a lowercase modifier. That is the parameter meant for the whole content, so any padding or size a caller sets is applied to the alert a second time. In the footer it starts from a plain Modifier and keeps only its 16.dp top padding. For the default modifier the result is the same, and for any other modifier the alert now looks right.

One trade-off remains. On a very low window with a huge font, the header, the alert and the button may use nearly all the height and leave the details a narrow strip. I accept that, because the strip still scrolls and the user can still confirm. The signature of SummarySheetContent stays as it is, and the file comment and the KDoc have to mention the scroll area and the remembered scroll position.

A Compose UI test should render SummarySheetContent in a box of limited height with isMarket set to true, and assert that both the confirm button and the alert are displayed without any scrolling. It should then scroll to the fee breakdown and check that the button is still displayed. A second case in a tall box should check that the content is no taller than the sum of its parts. A third should put it inside a vertically scrolling parent and check that it composes without an exception.

@@ -2,22 +2,36 @@
  * Renders the buy/sell order summary inside a bottom sheet. BuySellSummarySheet hosts the sheet
  * and crossfades on the summary's progress marker. It hands each marker to SummarySheetFeeContent,
  * which maps the summary into plain values for SummarySheetContent. SummarySheetContent lays out a
- * header, the headline amount, a price row, the fee breakdown, an optional info alert and a
- * confirm button. Confirming runs the caller's onButtonClick first and then logs the confirmation
- * through the analytics publisher.
+ * header, then SummaryDetails with the headline amount, a price row and the fee breakdown, then
+ * SummaryFooter with an optional info alert and a confirm button. Only SummaryDetails scrolls when
+ * the sheet is too short, so the footer stays on screen. Confirming runs the caller's onButtonClick
+ * first and then logs the confirmation through the analytics publisher.
  */
 package app.tellenex
 
 import app.setup.AnalyticsPublisher
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jalterel.buysell.FeeSummaryUiState
@@ -44,8 +58,8 @@
 import java.math.RoundingMode
 
 /**
- * Stateless apart from the remembered confirm lambda: every string, number and flag shown comes
- * from the parameters.
+ * Stateless apart from the remembered confirm lambda and the scroll position of the details: every
+ * string, number and flag shown comes from the parameters.
  */
 @Composable
 public fun SummarySheetContent(
@@ -69,7 +83,10 @@
     modifier: Modifier = Modifier,
     analytics: AnalyticsPublisher = LocalAnalytics.current
 ) {
-    Column(modifier = modifier) {
+    // SummaryDetails scrolls and so needs a bounded height. The cap only matters when the parent
+    // sets no limit of its own; a smaller limit from the parent still applies.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(modifier = modifier.heightIn(max = maxContentHeight)) {
         showNavigationBar(
             title = stringResource(
                                id = if (isBuy) {
@@ -77,10 +94,7 @@
                                } else 2131951923
             )
         )
-        Column(
-            modifier = Modifier.padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        SummaryDetails {
             val amountTitle = stringResource(
                                  id = if (isBuy) {
                                      2131951954
@@ -139,18 +153,9 @@
                 !isBuy && orderType == OrderType.Market,
                 rounding = RoundingMode.DOWN
             )
-            // The info alert animates in and out as isMarket changes; SummarySheetFeeContent takes
-            // isMarket from the summary's isPriceUpdated flag.
-            AnimatedVisibility(visible = isMarket) {
-                showAlert(
-                    stringResource(id = 2131953399),
-                    stringResource(id = 2131953400),
-                    MessageType.Info,
-                    modifier.padding(top = 16.dp),
-                    false
-                )
-            }
-            spacerWidth(20.dp)
+        }
+        // SummarySheetFeeContent takes isMarket from the summary's isPriceUpdated flag.
+        SummaryFooter(isPriceUpdated = isMarket) {
             // The confirm lambda is rebuilt only when one of the keys it reads changes, so
             // LabeledButton gets the same instance across other recompositions. Inside it,
             // onButtonClick runs before the analytics event is logged.
@@ -190,6 +195,92 @@
     }
 }
 
+/**
+ * Scrolling area between the header and the footer. It is as tall as its content while that fits,
+ * and otherwise takes the height that the header and the footer leave over.
+ */
+@Composable
+private fun ColumnScope.SummaryDetails(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Fixed area below SummaryDetails. The info alert sits here and not among the scrolling details, so
+ * that it is always on screen together with the confirm button passed as content.
+ */
+@Composable
+private fun SummaryFooter(
+    isPriceUpdated: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The info alert animates in and out as isPriceUpdated changes.
+        AnimatedVisibility(visible = isPriceUpdated) {
+            showAlert(
+                stringResource(id = 2131953399),
+                stringResource(id = 2131953400),
+                MessageType.Info,
+                Modifier.padding(top = 16.dp),
+                false
+            )
+        }
+        spacerWidth(20.dp)
+        content()
+    }
+}
+
+/**
+ * Fades the edges behind which more content can be scrolled into view. A fade is never taller than
+ * the distance left to scroll, so there is none at either end or when everything fits.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = 24.dp.toPx()
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            // DstIn keeps the content only where the gradient is opaque, so the fade works on any
+            // background colour.
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 @Composable
 public fun BuySellSummarySheet(
     side: OrderSide,
